A ComposeBridge can be built with slot contents that do not fit its kind, and nobody finds out until it is invoked. By then the ClassCastException comes from the composer's call, far from the code that mixed the arguments up, and the constructor's unusual argument order makes such a mix-up easy. Building a bridge with a non-null slot of the wrong type should fail right there with a ClassCastException that says which kind, which slot, what was needed and what arrived. Null slots and every correctly filled bridge must keep working as today.

The general constructor takes four plain Object slots and an int kind, and it stores them as they come. The types only matter later, in invoke, where the switch on kind casts each slot to what the chosen target needs. The comment above that switch says it outright: a slot of the wrong type throws ClassCastException there, not at construction. So the object carries its mistake silently from the place where it is made to the place where it is used.

That distance is the real cost. A bridge exists to be stored and invoked later, so the stack at the time of the failure probably holds composer frames and nothing of the code that filled the slots. The constructor also invites the mistake. Its own doc warns that callback comes before third here while the other constructor takes third before callback, and with four Object parameters the compiler cannot help anyone who forgets.

Take kind 0 with the string "row" in second. Under the present lines the constructor returns normally, and the failure waits until invoke reaches the cast to ColumnScope. If the bridge is never invoked, nothing is ever said. Under the new lines the constructor throws a ClassCastException reading "Kind 0 needs androidx.compose.foundation.layout.ColumnScope in slot second but got java.lang.String", provided that first is either null or a real SmartRemoteControlActivity, because first is looked at before second.

The second example is the mix-up the doc warns about. Someone builds kind 1 through the general constructor but passes the Function5 where callback belongs and the Function2 where third belongs. Today that constructs, and invoke stops at the cast of third to Function5. With the check, construction stops at callback, because that slot is examined before third, and the message asks for kotlin.jvm.functions.Function2 in slot callback. The slot named first differs from the one that fails today, but both point at the same swapped pair, and now the stack leads to the caller.

I considered a typed factory for each target instead, since the Modifier constructor already shows what that looks like for kind 1. It would let the compiler catch the error, but only for callers who move over to it, and the general constructor would stay just as trusting. I also considered wrapping the casts in invoke with a better message. That improves the wording but leaves the failure in the wrong place, which is the main complaint. Checking in the general constructor covers every caller that uses it without asking any of them to change.

The exception type stays ClassCastException. An IllegalArgumentException would arguably describe a bad constructor argument better, but the present contract for a mismatch is a cast failure, and code that handles one probably expects that type. Class.cast would throw the right type by itself, but its message could not name the kind or the slot, and those two facts are what the reader of a crash needs most. So a small helper tests with isInstance and builds the message. For a non-null value isInstance gives the same answer as the cast, so the check cannot refuse anything that the cast in invoke would have let through.

Null needs deliberate care. A cast accepts null for any reference type, so a bridge with an empty slot gets past the casts today, and whether the target tolerates it is the target's business. isInstance, on the other hand, is false for null, so a naive check would start to reject bridges that may well be legitimate. The helper therefore lets null through before it looks at the type, and the comment in invoke says that null is left to the target.

Kind 2 is looser than the rest. Only first has a required type there, ComposableLambdaImpl; the other three slots travel as plain objects, so the check must leave them alone. Kinds other than 0, 1 and 2 all share the default branch, and the check follows the same rule: three String slots and a Function1 in third. The message prints the number that was actually passed, so a bridge built with kind 7 reports 7.

The Modifier constructor needs no check, because its parameter types already guarantee what the casts for kind 1 ask for. I only note that beside the kind assignment. Since the kind numbers now appear in the check as well as in the dispatch, I give 0, 1 and 2 names and use them in both switches and in that constructor, so the two lists of cases can be compared at a glance. The values stay the same, so callers that pass plain numbers are unaffected. The general constructor's doc gains the slot types for each kind in its own argument order, and the comment above the dispatch has to be rewritten because its claim about construction stops being true.

There are limits. Kind 0 wants a Function2 in both callback and third, so swapping those two contents still goes unnoticed; only their meaning differs, and no type test can see that. The same holds for a value that implements both Function2 and Function5 under kind 1. The one thing a caller can notice beyond the timing and the message is that a mismatched bridge which is built and never invoked now throws, which is exactly what is wanted.

A test should pin down that each kind constructs with matching slots, that each kind constructs with all slots null, and that one wrong slot at a time throws ClassCastException from the constructor with the kind and slot name in the message. It should also show that kind 2 accepts arbitrary objects in second, callback and third, and that an unlisted number such as 7 is held to the same slot types as the default branch.

@@ -27,6 +27,15 @@
 /** Generic 2-arg invoke shell whose body is routed via [kind]. */
 public final class ComposeBridge implements Function2 {
 
+    /** Targets the car control view of the activity. */
+    private static final int KIND_CAR_CONTROL = 0;
+
+    /** Targets the text context menu provider. */
+    private static final int KIND_TEXT_CONTEXT_MENU = 1;
+
+    /** Targets a stored composable lambda. Every kind not named here targets the common window. */
+    private static final int KIND_COMPOSABLE_LAMBDA = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,9 +45,16 @@
 
     /**
      * Mind the argument order: callback comes before third here, while the other constructor takes
-     * third before callback.
+     * third before callback. The slot types for each kind, in the argument order used here:
+     * kind 0 takes SmartRemoteControlActivity, ColumnScope, Function2, Function2;
+     * kind 1 takes Modifier, ProvidableCompositionLocal, Function2, Function5;
+     * kind 2 takes ComposableLambdaImpl and any three objects;
+     * any other kind takes String, String, String, Function1.
+     *
+     * @throws ClassCastException if a slot is not null and does not fit the kind
      */
     public ComposeBridge(Object first, Object second, Object callback, Object third, int changedFlags, int kind) {
+        checkSlots(kind, first, second, callback, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,12 +67,50 @@
      * Fixes kind 1. Third holds the Function5 and callback holds the Function2 content.
      */
     public ComposeBridge(Modifier modifier, ProvidableCompositionLocal providableCompositionLocal, Function5 function5, Function2 function2, int changedFlags) {
-        this.kind = 1;
+        // The parameter types already guarantee fitting slots, so there is nothing to check.
+        this.kind = KIND_TEXT_CONTEXT_MENU;
         this.first = modifier;
         this.second = providableCompositionLocal;
         this.third = function5;
         this.callback = function2;
         this.changedFlags = changedFlags;
+    }
+
+    /** Refuses slots that the casts in invoke would reject for the given kind. */
+    private static void checkSlots(int kind, Object first, Object second, Object callback, Object third) {
+        switch (kind) {
+            case KIND_CAR_CONTROL:
+                checkSlot(kind, "first", first, SmartRemoteControlActivity.class);
+                checkSlot(kind, "second", second, ColumnScope.class);
+                checkSlot(kind, "callback", callback, Function2.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case KIND_TEXT_CONTEXT_MENU:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ProvidableCompositionLocal.class);
+                checkSlot(kind, "callback", callback, Function2.class);
+                checkSlot(kind, "third", third, Function5.class);
+                break;
+            case KIND_COMPOSABLE_LAMBDA:
+                // The other three slots are handed on as plain objects, so any type will do.
+                checkSlot(kind, "first", first, ComposableLambdaImpl.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null can be cast to any type, so an empty slot is let through here as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                + " in slot " + slot + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -68,10 +122,10 @@
         Object callback = this.callback;
         Object second = this.second;
         Object first = this.first;
-        // Every branch casts slots unchecked, so a slot holding the wrong type for its kind throws
-        // ClassCastException here, not at construction.
+        // The slot types were settled at construction, so these casts only restore them. A null
+        // slot passes both the check and the cast and is left to the target.
         switch (kind) {
-            case 0:
+            case KIND_CAR_CONTROL:
                 SmartRemoteControlActivity smartRemoteControlActivity = (SmartRemoteControlActivity) first;
                 ColumnScope columnScope = (ColumnScope) second;
                 Function2 firstContent = (Function2) callback;
@@ -83,7 +137,7 @@
                 // always receives flags with the lowest bit set, whatever the caller stored.
                 smartRemoteControlActivity.carControlView(columnScope, firstContent, secondContent, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
+            case KIND_TEXT_CONTEXT_MENU:
                 Modifier modifier = (Modifier) first;
                 ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) second;
                 Function5 function5 = (Function5) third;
@@ -91,7 +145,7 @@
                 Composer composer2 = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return BasicTextContextMenuProviderKt.a(modifier, providableCompositionLocal, function5, contentBlock, this.changedFlags, composer2, intValue);
-            case 2:
+            case KIND_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) first;
                 Composer composer3 = (Composer) composerObj;
                 int intValue2 = ((Integer) changedObj).intValue();
